The conversation screen loses which conversation is selected whenever the system recreates it, for example on rotation or after the process is killed in the background. The fragment manager brings the detail screen back, but the conversation id, type, question and profile id it depends on come back empty. The selection should survive recreation so a restored detail screen still shows the right conversation.

Right now the activity keeps the current selection in four public fields: mConversationType, profileIdForDetail, mConversationID and mConversationQuestion. Other parts of the program read them through the activity. The detail fragments cast getActivity() to this class and read mConversationID or mConversationType. onCreate already handles recreation for the fragments: when savedInstanceState is non-null it skips adding the home fragment, because the fragment manager restores the fragments itself. The fields get no such care. A recreated activity is a new instance, so all four start as null. A restored detail fragment then reads a null conversation id or type, even though the user was looking at a real conversation a moment ago.

The fix is to save the four strings in onSaveInstanceState and read them back from the bundle in onCreate. I put the restore before super.onCreate rather than after it. super.onCreate is the call that recreates the saved fragments. If a detail fragment reads the fields in its own onCreate, which seems likely, restoring after super would be too late. savedInstanceState is an ordinary parameter, so reading it before the super call is safe. The keys become private constants so that the save side and the restore side cannot drift apart. They are only bundle keys inside this activity, not a stored format anything else depends on.

I also considered making the fragments save the id in their own arguments or state. That would touch several classes, and the fields would still hold stale nulls for anything else that reads them from the activity. The activity owns the fields, so the activity should persist them. I leave the fields public and keep their names, because the fragments read them directly.

On edge cases: Bundle.putString accepts null, and getString returns null for a missing key. If nothing was selected before recreation, the fields come back null, exactly as they are today. On a fresh start savedInstanceState is null, so the restore block is skipped and behaviour does not change. The override calls super.onSaveInstanceState first, so the fragment state the platform saves is still written as before. The action bar texts set after super.onCreate are untouched. That means a restored detail screen may still show the home header, which is a separate issue.

Example: with mConversationID "42" and mConversationType "poll", rotating the device today gives a new instance in which ConversationDetailfragment1 reads conversationId as null. After the change the bundle carries "42" and "poll", and the fields hold them again before any fragment is recreated, so the fragment reads "42". A test should rotate while a detail fragment is showing and check that the recreated activity's fields equal the values from before. A second test should start fresh and check that all four fields are still null.

@@ -22,8 +22,22 @@
     public String mConversationType, profileIdForDetail;
     public String mConversationID, mConversationQuestion;
 
+    // Keys under which the selected conversation survives recreation of the activity.
+    private static final String STATE_CONVERSATION_TYPE = "conversation_type";
+    private static final String STATE_PROFILE_ID = "profile_id_for_detail";
+    private static final String STATE_CONVERSATION_ID = "conversation_id";
+    private static final String STATE_CONVERSATION_QUESTION = "conversation_question";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because that call recreates the saved fragments and a
+        // restored detail fragment may read these fields straight away.
+        if (savedInstanceState != null) {
+            mConversationType = savedInstanceState.getString(STATE_CONVERSATION_TYPE);
+            profileIdForDetail = savedInstanceState.getString(STATE_PROFILE_ID);
+            mConversationID = savedInstanceState.getString(STATE_CONVERSATION_ID);
+            mConversationQuestion = savedInstanceState.getString(STATE_CONVERSATION_QUESTION);
+        }
         super.onCreate(savedInstanceState);
         // Only on a fresh start, because after recreation the fragment manager restores the home
         // fragment itself and adding it again would duplicate it.
@@ -41,6 +55,16 @@
     public void onClickNext() {
         Intent intent = new Intent(ConversationActivity.this, OpinionActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current selection so that the fragments restored in onCreate find it again.
+        outState.putString(STATE_CONVERSATION_TYPE, mConversationType);
+        outState.putString(STATE_PROFILE_ID, profileIdForDetail);
+        outState.putString(STATE_CONVERSATION_ID, mConversationID);
+        outState.putString(STATE_CONVERSATION_QUESTION, mConversationQuestion);
     }
 
     @Override
